A Category can carry its "children" sub categories from one screen to the next, but not which of them the user picked. Whoever hands a Category on has to pass that choice separately and match it up again.

Let a Category remember one chosen entry of that list, or none, and keep the choice when it travels as a Parcelable. Picking nothing, or something the list does not contain, leaves nothing chosen. The choice is local: it must never be read from or written to JSON. Two categories that differ only in the choice count as different. Existing construction calls keep working, with nothing chosen.

Category today holds exactly five things: id, title, the two optional SubCategory lists and subTitle. The parcel mirrors that, ending with subTitle on both the writing and the reading side. There is no place for the outcome of a choice, even though a choice among sub categories seems to be what the "children" list is for. SubCategoryDialog, for one, takes a Category in its constructor, so the pick it leads to probably has to travel beside the category rather than with it.

The first question is what to store. Holding the chosen SubCategory itself looks natural, but it sits badly with the parcel. The entry would be written twice, once inside the list and once as the choice, and would come back as two separate objects. Whether those two still compare equal depends on how SubCategory defines equality, which I would have to check. A position in subCategory avoids all of that: it costs one int, and after unparcelling it resolves to the very object that sits in the rebuilt list.

So I add selectedPosition as a sixth constructor property, with NO_SELECTION, which is -1, as its default. It goes last, and that matters: ProductFragment builds rows with five positional arguments and the dialogs pass four, and all of those calls still bind to the same parameters. Making it a constructor property rather than a mutable field in the body also means copy carries it, and the generated equality takes it into account. A list screen that compares an old and a new item can then tell that the choice has moved.

JSON needs care, because the same class is decoded by Moshi. The choice is an app-side fact and the server has no key for it, so inventing one would be wrong. Marking the property @Transient keeps it out in both directions, and Moshi's reflective Kotlin adapter accepts a transient constructor parameter as long as it has a default, which this one does. The derived selectedSubCategory is a read-only property with no backing field and is not a constructor parameter, so that adapter passes over it as well.

Callers usually have the tapped item in hand rather than its index, so withSelected takes a SubCategory and returns a copy with the position filled in. It looks for the first equal entry. indexOfFirst answers -1 when there is no match, which is the same value as NO_SELECTION, so an item from elsewhere ends up as no choice without a special branch. Passing null also matches nothing, because the entries are non-null, and that gives a plain way to clear the choice. A category whose subCategory is null falls back to NO_SELECTION explicitly.

Take a category with id 7, title "Shoes" and three children a, b and c, all distinct. Now, after subTitle has been written, the parcel holds nothing more for this category, and the rebuilt object cannot say that b was picked. With the new property, withSelected(b) gives selectedPosition 1, the parcel carries a 1 after subTitle, and the rebuilt category returns its own second entry from selectedSubCategory. For Category(0, "", listOf(), null) the position is -1, the parcel carries -1, and selectedSubCategory is null.

Positions can go stale. If someone copies the category with a shorter subCategory, the old index may fall off the end; getOrNull turns that into null instead of an exception. If the new list is merely reordered, the index points at a different entry, and nothing in this class can detect that. I state it in the comment on withSelected rather than guessing at a rule. The "childs" list stays outside the feature: notification settings look like something where several entries can be on at once, so a single choice probably does not fit there.

The parcel grows by one int at its end. The reader and the writer live in the same class and change together, and the header comment that spells out the field order has to mention the new last field, or it would mislead whoever extends this next. Parcels are not meant as a lasting storage format, so I see no reason for a version marker. It is still worth checking that nothing in the app keeps raw parcel bytes across updates.

A test should send a category with a choice through a Parcel and verify both that selectedSubCategory is the object at that position in the rebuilt list and that a value written after the category is still read correctly, since that proves the two directions agree. Further cases are an unknown item, null, a null subCategory and a position past the end, all of which should give no chosen entry. On the JSON side, encoding a category with a choice must not produce a selectedPosition key, and decoding must leave it at -1 even if the input contains one.

@@ -2,7 +2,10 @@
  * Category is decoded from JSON by Moshi and also passed between Android components as a
  * Parcelable, written by writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both
  * directions must handle the fields in the same order: id, title, the two optional SubCategory
- * lists, then subTitle.
+ * lists, subTitle, then selectedPosition.
+ *
+ * selectedPosition is the one field that exists only inside the app: it travels in the Parcel but
+ * is never part of the JSON.
  */
 package app.solvalio.alivitrin.data.model
 
@@ -17,7 +20,30 @@
                 @Json(name = "children") val subCategory: List<SubCategory>?,
                 @Json(name = "childs") var subCategoryNotification: List<SubCategory>?,
                 @Json(name = "subTitle") val subTitle: String? = "",
+                // Position in subCategory of the entry the user picked, or NO_SELECTION. Transient
+                // keeps it out of the JSON; Moshi needs the default value for that.
+                @Transient val selectedPosition: Int = NO_SELECTION,
 ) : Parcelable {
+
+        /**
+         * The picked entry of subCategory, or null when nothing is picked or the position lies
+         * outside the list.
+         */
+        val selectedSubCategory: SubCategory?
+                get() = subCategory?.getOrNull(selectedPosition)
+
+        /**
+         * Returns this category with the first entry of subCategory equal to item picked. Null, or
+         * an item the list does not contain, leaves nothing picked.
+         *
+         * Only the position is kept, so a caller that later replaces or reorders subCategory has
+         * to pick again.
+         */
+        fun withSelected(item: SubCategory?): Category {
+                // indexOfFirst answers -1 for no match, which is NO_SELECTION.
+                val position = subCategory?.indexOfFirst { it == item }
+                return copy(selectedPosition = position ?: NO_SELECTION)
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; each optional list
@@ -38,7 +64,8 @@
                                 add(parcelableCreator<SubCategory>().createFromParcel(parcel))
                         }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
         ) {
         }
 
@@ -64,6 +91,8 @@
                         }
                 }
                 parcel.writeString(subTitle)
+                // The position is enough: the reader finds the entry in its own rebuilt list.
+                parcel.writeInt(selectedPosition)
         }
 
         override fun describeContents(): Int {
@@ -75,6 +104,9 @@
          * array of nulls.
          */
         companion object CREATOR : Parcelable.Creator<Category> {
+                /** Value of selectedPosition while no entry of subCategory is picked. */
+                const val NO_SELECTION = -1
+
                 override fun createFromParcel(parcel: Parcel): Category {
                         return Category(parcel)
                 }
